The category bill list page builds its rows in four separate copies of the same layout code, one for a date update and one for each of the three ways a list of bills arrives. Any change to the row layout must be repeated four times, and a missed copy would make the page look different depending on its source. Each copy also works out rounded totals that nothing reads. We want one definition of the row layout, with rows, order and last-bill marks exactly as today. The unused totals should go, so group amounts are no longer read there.

The observer has four places that take a prepared list of bills, pass it to collectBills on the fragment, walk the resulting BillCollect groups, and hand a flat list of rows to reloadData. They are the "updateDate" path, scheme 2, scheme 3 and the default branch. Apart from numbered variable names, the bodies are the same statement for statement. The comment in scheme 2 even says so: the layout loop matches the one in the "updateDate" branch, rounding included.

That comment is the clearest sign of the problem. It is a promise that only the next person's care can keep. If someone decides that a group without bills should not get a header, or that rows need another marker, they have to find and alter four loops. Nothing fails to compile if they alter three. The page would then lay out the same bills differently depending on which LiveData delivered them.

The second problem sits inside the loops. Each one creates a BillCollectTotal, adds the group's consume with HALF_UP at scale 2, adds its income with UP at scale 2, and accumulates the count. After the loop the object is never touched: it is not placed in a row, not passed to reloadData and not stored on the fragment. It is a local that goes out of scope. The work is wasted, and it misleads, because a reader who sees two different rounding modes reasonably assumes they affect something on screen.

Apart from setting the count and logging the size, what differs between the paths is only how the bill list is prepared. "updateDate" starts from the rows already held and filters and maps them. Scheme 2 maps with BillInfoCategoryMapper(0) and peeks with scheme 14, scheme 3 only peeks with scheme 15, and the default branch maps with BillInfoCategoryMapper(1) and peeks with scheme 16. Those differences are deliberate as far as I can tell, so I leave each preparation in its branch and share everything from collectBills onwards.

So I want one private method, reloadGroupedRows, that takes the prepared bills, and a small static one, appendGroupRows, that lays out a single group. The first owns the grouping and the single reloadData call; the second owns the header, the bill rows and the last-bill flag. Splitting them this way keeps the loop over groups trivial and gives the layout rule one obvious home. Four one-line calls then replace four loops.

I consider merging the switch branches themselves, for example by choosing a mapper per scheme and falling through to common code. I decide against it. The preparation steps do not have the same shape, since scheme 3 has no mapping at all and "updateDate" reads the view model instead of its payload. Forcing them into one pipeline would hide those differences behind conditionals, while a shared tail removes the repetition without touching them.

I also consider keeping the totals and returning them from the shared method. Nothing in these branches has a use for them, though, and a returned value that every caller ignores is just the same dead work with a longer reach. If the page later needs an overall total, it should be introduced with the thing that displays it, and its rounding settled then. With the totals gone, BillCollectTotal and RoundingMode have no remaining role here, so their imports go too.

Take a single group with bills A, B and C and a consume amount of 1.001. Today the loop adds an AmountItem, then A with false, B with false and C with true. Along the way, as the present comment describes, the consume total becomes 1.00 and is then dropped. With the shared method the rows are the same four, in the same order with the same flags, and the 1.001 is never read by this class. It still reaches the header, because the whole BillCollect is wrapped in the MutableLiveData given to AmountItem.

Now take two groups, the first holding only bill A and the second with a null bill list. Today the result is a header, A with true, and a second header with nothing under it. The new code gives those same three rows: appendGroupRows adds the header before it looks at the list and returns early when the list is null. A list that is present but empty also yields only a header, because the loop bound is its size. If collectBills returns no groups, an empty list still goes to reloadData, as it does now.

There is one behavioural difference I should be honest about. The present loops call getConsume and getIncome and pass the results to add, so a group with an unset amount would fail there before any rows are published. The shared method does not read the amounts, so such a group would get its rows here. BillCollect probably always fills these values during grouping, which still has to be checked, but the failure was a side effect of a calculation with no purpose, so I do not try to preserve it.

The rest of the sequence stays put. In scheme 2 the count is set on pageIndex and the size is logged before the bills are prepared, and neither moves. Each preparation still finishes in collect before grouping begins, so the peek consumers have seen every bill by the time collectBills runs. The adapter list is still replaced in one reloadData call after all groups are laid out.

Compatibility with the rest of the program is simple. CategoryBillListFragment constructs this observer with schemes 0 to 4, and BillPageConsumer casts its context back to CategoryBillListObserver to reach the fragment field. The constructor, both public fields and the scheme numbers therefore stay as they are, and the consumers keep receiving this. The new methods are private, so no one outside can come to depend on them.

On types, I keep the parameter a raw List because that is what the branches hold after their casts, and collectBills already accepts exactly that from them. I keep the row list declared as ArrayList for the same reason, so ListDataHelper.wrap gets the same static type as before. Tightening the generics is worthwhile on its own but would mix a typing question into what should be a change of structure. The comments need care as well: the notes on header order, the null list and the single reload belong beside the shared code, while the rounding notes and the sentence about matching loops no longer describe anything.

A test should pin the layout once and then the agreement between paths. For the layout, I would feed one group with three bills, one with a single bill and one with a null list, and check the row types, their order and the last flag. For the agreement, I would deliver equivalent bills through schemes 2, 3 and 4 and through "updateDate", with collectBills returning the same groups, and expect the same rows and one reloadData call for each emission. That second check is what protects against the copies coming back.

@@ -1,10 +1,10 @@
 /*
  * Observes LiveData for the category bill list page and turns bill data into grouped adapter rows.
  * Scheme 0 opens the details dialog for a tapped bill, scheme 1 reacts to a string command, and
- * schemes 2, 3 and the default branch take a list of bills. Each grouping path passes bills
- * through fragment.collectBills, then lays out one AmountItem header per resulting BillCollect
- * followed by that group's BillInfoItem rows, and hands the result to viewModel.reloadData wrapped
- * by ListDataHelper.
+ * schemes 2, 3 and the default branch take a list of bills. Each grouping path only prepares its
+ * bills; reloadGroupedRows then passes them through fragment.collectBills, lays out one AmountItem
+ * header per resulting BillCollect followed by that group's BillInfoItem rows, and hands the
+ * result to viewModel.reloadData wrapped by ListDataHelper.
  */
 package com.melnoro.account.ui.page;
 
@@ -19,11 +19,9 @@
 import com.melnoro.account.R;
 import com.melnoro.account.data.entity.BillCollect;
 import com.melnoro.account.data.entity.BillInfo;
-import com.melnoro.account.data.entity.vo.BillCollectTotal;
 
 import helper.ListDataHelper;
 
-import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +37,37 @@
     public /* synthetic */ CategoryBillListObserver(CategoryBillListFragment categoryBillListFragment, int i) {
         this.scheme = i;
         this.fragment = categoryBillListFragment;
+    }
+
+    /**
+     * Groups the prepared bills and replaces the whole adapter list with the resulting rows.
+     * Every grouping path ends here, so the page looks the same whichever LiveData emitted.
+     */
+    private void reloadGroupedRows(List bills) {
+        ArrayList rows = new ArrayList();
+        List<BillCollect> collectBills = this.fragment.collectBills(bills);
+        for (BillCollect billCollect : collectBills) {
+            appendGroupRows(rows, billCollect);
+        }
+        // The adapter list is replaced in one reloadData call after all groups are laid out.
+        this.fragment.viewModel.reloadData(ListDataHelper.wrap(rows));
+    }
+
+    /**
+     * Appends one header row for the group, then its bills: a group with bills A, B, C yields
+     * AmountItem, A(false), B(false), C(true), the flag marking the group's last bill.
+     */
+    private static void appendGroupRows(ArrayList rows, BillCollect billCollect) {
+        // Each header wraps its group in its own MutableLiveData.
+        rows.add(new AmountItem(new MutableLiveData(billCollect)));
+        List<BillInfo> billInfoList = billCollect.getBillInfoList();
+        // A group with a null bill list contributes only its header row.
+        if (billInfoList == null) {
+            return;
+        }
+        for (int i = 0; i < billInfoList.size(); i++) {
+            rows.add(new BillInfoItem(billInfoList.get(i), i == billInfoList.size() - 1));
+        }
     }
 
     @Override
@@ -66,34 +95,7 @@
                     // Current items are filtered, mapped twice and collected, then streamed again
                     // so the BillPageConsumer peek runs on each resulting bill before grouping.
                     List list = (List) ((List) this.fragment.viewModel.items.stream().filter(new IndexedPredicate(6)).map(new BillInfoCategoryMapper(5)).map(new BillInfoCategoryMapper(8)).collect(Collectors.toList())).stream().peek(new BillPageConsumer(this, 13)).collect(Collectors.toList());
-                    ArrayList arrayList = new ArrayList();
-                    List<BillCollect> collectBills = this.fragment.collectBills(list);
-                    // A fresh total is started on every emission, so values never carry over
-                    // between updates.
-                    BillCollectTotal billCollectTotal = new BillCollectTotal();
-                    // One header row per group, then its bills: a group with bills A, B, C yields
-                    // AmountItem, A(false), B(false), C(true), the flag marking the group's last
-                    // bill.
-                    for (BillCollect billCollect : collectBills) {
-                        // Consume totals round half-up and income totals up, both at scale 2; for
-                        // example, 1.005 becomes 1.01 as consume and 1.01 as income, while 1.001
-                        // stays 1.00 as consume but becomes 1.01 as income.
-                        billCollectTotal.setConsumeTotal(billCollectTotal.getConsumeTotal().add(billCollect.getConsume()).setScale(2, RoundingMode.HALF_UP));
-                        billCollectTotal.setIncomeTotal(billCollectTotal.getIncomeTotal().add(billCollect.getIncome()).setScale(2, RoundingMode.UP));
-                        billCollectTotal.setCount(billCollectTotal.getCount() + billCollect.getSum());
-                        // Each header wraps its group in its own MutableLiveData.
-                        arrayList.add(new AmountItem(new MutableLiveData(billCollect)));
-                        // A group with a null bill list contributes only its header row.
-                        if (billCollect.getBillInfoList() != null) {
-                            for (int i = 0; i < billCollect.getBillInfoList().size(); i++) {
-                                BillInfo billInfo2 = billCollect.getBillInfoList().get(i);
-                                arrayList.add(new BillInfoItem(billInfo2, i == billCollect.getBillInfoList().size() - 1));
-                            }
-                        }
-                    }
-                    // The whole adapter list is replaced in one reloadData call after all groups
-                    // are laid out.
-                    this.fragment.viewModel.reloadData(ListDataHelper.wrap(arrayList));
+                    reloadGroupedRows(list);
                     return;
                 }
                 // Filtering, mapping and sorting finish in collect() before clear(), because the
@@ -111,25 +113,9 @@
                 // Logs the incoming size at error level under the tag "tag".
                 Log.e("tag", "billInfoSize=" + list3.size());
                 // Bills are mapped with BillInfoCategoryMapper(0) and peeked with BillPageConsumer
-                // scheme 14 before grouping; the layout loop below matches the one in the
-                // "updateDate" branch, rounding included.
+                // scheme 14 before grouping.
                 List list4 = (List) list3.stream().map(new BillInfoCategoryMapper(0)).peek(new BillPageConsumer(this, 14)).collect(Collectors.toList());
-                ArrayList arrayList2 = new ArrayList();
-                List<BillCollect> collectBills2 = this.fragment.collectBills(list4);
-                BillCollectTotal billCollectTotal2 = new BillCollectTotal();
-                for (BillCollect billCollect2 : collectBills2) {
-                    billCollectTotal2.setConsumeTotal(billCollectTotal2.getConsumeTotal().add(billCollect2.getConsume()).setScale(2, RoundingMode.HALF_UP));
-                    billCollectTotal2.setIncomeTotal(billCollectTotal2.getIncomeTotal().add(billCollect2.getIncome()).setScale(2, RoundingMode.UP));
-                    billCollectTotal2.setCount(billCollectTotal2.getCount() + billCollect2.getSum());
-                    arrayList2.add(new AmountItem(new MutableLiveData(billCollect2)));
-                    if (billCollect2.getBillInfoList() != null) {
-                        for (int i2 = 0; i2 < billCollect2.getBillInfoList().size(); i2++) {
-                            BillInfo billInfo3 = billCollect2.getBillInfoList().get(i2);
-                            arrayList2.add(new BillInfoItem(billInfo3, i2 == billCollect2.getBillInfoList().size() - 1));
-                        }
-                    }
-                }
-                this.fragment.viewModel.reloadData(ListDataHelper.wrap(arrayList2));
+                reloadGroupedRows(list4);
                 return;
             case 3:
                 List<BillInfo> list5 = (List) obj;
@@ -138,22 +124,7 @@
                 // This branch groups the bills as given, with no mapping step, only the scheme 15
                 // peek.
                 List list6 = (List) list5.stream().peek(new BillPageConsumer(this, 15)).collect(Collectors.toList());
-                ArrayList arrayList3 = new ArrayList();
-                List<BillCollect> collectBills3 = this.fragment.collectBills(list6);
-                BillCollectTotal billCollectTotal3 = new BillCollectTotal();
-                for (BillCollect billCollect3 : collectBills3) {
-                    billCollectTotal3.setConsumeTotal(billCollectTotal3.getConsumeTotal().add(billCollect3.getConsume()).setScale(2, RoundingMode.HALF_UP));
-                    billCollectTotal3.setIncomeTotal(billCollectTotal3.getIncomeTotal().add(billCollect3.getIncome()).setScale(2, RoundingMode.UP));
-                    billCollectTotal3.setCount(billCollectTotal3.getCount() + billCollect3.getSum());
-                    arrayList3.add(new AmountItem(new MutableLiveData(billCollect3)));
-                    if (billCollect3.getBillInfoList() != null) {
-                        for (int i3 = 0; i3 < billCollect3.getBillInfoList().size(); i3++) {
-                            BillInfo billInfo4 = billCollect3.getBillInfoList().get(i3);
-                            arrayList3.add(new BillInfoItem(billInfo4, i3 == billCollect3.getBillInfoList().size() - 1));
-                        }
-                    }
-                }
-                this.fragment.viewModel.reloadData(ListDataHelper.wrap(arrayList3));
+                reloadGroupedRows(list6);
                 return;
             default:
                 List<BillInfo> list7 = (List) obj;
@@ -162,22 +133,7 @@
                 // Bills go through BillInfoCategoryMapper(1) and a scheme 16 peek before the same
                 // grouping and layout.
                 List list8 = (List) list7.stream().map(new BillInfoCategoryMapper(1)).peek(new BillPageConsumer(this, 16)).collect(Collectors.toList());
-                ArrayList arrayList4 = new ArrayList();
-                List<BillCollect> collectBills4 = this.fragment.collectBills(list8);
-                BillCollectTotal billCollectTotal4 = new BillCollectTotal();
-                for (BillCollect billCollect4 : collectBills4) {
-                    billCollectTotal4.setConsumeTotal(billCollectTotal4.getConsumeTotal().add(billCollect4.getConsume()).setScale(2, RoundingMode.HALF_UP));
-                    billCollectTotal4.setIncomeTotal(billCollectTotal4.getIncomeTotal().add(billCollect4.getIncome()).setScale(2, RoundingMode.UP));
-                    billCollectTotal4.setCount(billCollectTotal4.getCount() + billCollect4.getSum());
-                    arrayList4.add(new AmountItem(new MutableLiveData(billCollect4)));
-                    if (billCollect4.getBillInfoList() != null) {
-                        for (int i4 = 0; i4 < billCollect4.getBillInfoList().size(); i4++) {
-                            BillInfo billInfo5 = billCollect4.getBillInfoList().get(i4);
-                            arrayList4.add(new BillInfoItem(billInfo5, i4 == billCollect4.getBillInfoList().size() - 1));
-                        }
-                    }
-                }
-                this.fragment.viewModel.reloadData(ListDataHelper.wrap(arrayList4));
+                reloadGroupedRows(list8);
                 return;
         }
     }
